When access is refused, code that throws a 403 can only describe what was refused inside the message text. Anything that wants to react to the refusal has to parse that string: an error page naming the missing permission, an audit entry, or a client that hides an action the user may not perform. We want a way to raise a forbidden error that records which operation was refused and on which resource. Both values should be readable later without string parsing. The message should also name them consistently. Existing ways of creating the exception must behave exactly as today.

Today the class is a thin wrapper over AbstractException. It has six public constructors that differ only in how they combine a message, a cause and an AbstractFault, plus a private three-argument constructor. getHttpStatus always answers Response.Status.FORBIDDEN. The nested Factory builds instances from a message, an optional fault and an inner error, and is probably how 403 responses coming back from a server become exceptions. No constructor carries any structured information about the refusal. Whoever throws a ForbiddenException after a permission check fails has to fold the operation and the resource into the message. Every consumer then has to get them back out of free text.

The wanted outcome is structured detail: the refused operation and the resource it targeted. I will hold them in two plain String fields, deniedOperation and deniedResource, exposed through getters. They stay null unless the caller supplies them, so every existing construction path is untouched. This covers the default constructor, the message, cause and fault variants, and both Factory methods. Their message, cause and fault are exactly what they are today, and the new getters simply report null for them.

The way to set the detail is a static method, forOperation(operation, resource). I prefer this to a new public constructor. The class already has a crowded set of overloads, and a (String, String, String) constructor would look deceptively like the private (String, Throwable, AbstractFault) one. Inside the class, the call this(message, null, fault) resolves only because fault is typed AbstractFault. A third String-based signature makes that family harder to read and invites ambiguity for callers who pass null literals. A named factory method says what the two strings mean at the call site.

forOperation builds its message from the reason phrase Response.Status.FORBIDDEN.getReasonPhrase(), which the default constructor already uses. It then hands that message to the existing one-argument constructor, so it still funnels into the superclass constructor like every other path. Only after construction does it assign the two fields. This keeps the fields non-final, and I accept that: they are private, have no setters, and are written only in this one place.

Both arguments are optional, and the message has to stay sensible in every combination. Given operation "UPDATE" and resource "Products(5)", the message is "Forbidden: operation 'UPDATE' on resource 'Products(5)'". Given only the resource "Orders", it is "Forbidden: resource 'Orders'". Given only the operation "DELETE", it is "Forbidden: operation 'DELETE'". Given two nulls, it is just "Forbidden", identical to what new ForbiddenException() produces today. In that last case both getters return null. A caller therefore cannot tell it apart from a plain instance, which is the honest answer.

The Factory stays as it is. When a 403 is turned into an exception, the inputs are only a message, an optional fault and an inner error string. Nothing there reliably says which operation or resource was refused. I do not want to guess at the structure of AbstractFault or parse the inner error, so exceptions from the Factory report null details. That should be stated in the class documentation so nobody expects them to be filled. ODataExceptions registers new ForbiddenException.Factory() and goes on receiving the same objects.

The class is Serializable through its exception ancestry, and the two new fields are Strings. Adding non-transient fields is a compatible change for Java serialization. An older stream deserialises with the fields left null, which matches their meaning of "unknown", so serialVersionUID can stay at 1L. getHttpStatus is unchanged and still returns FORBIDDEN for every instance, including those from forOperation.

Two comments need updating. The header comment describes the class as a 403 exception with a factory and says all public constructors funnel into the superclass constructor. That remains true, but it should now mention the operation-and-resource path and that other paths leave the detail null. The class javadoc should also point readers at the new method and the getters.

Tests should pin down several things. Each argument combination gives the message shown above. Both getters return exactly what was passed, including null. getHttpStatus still returns FORBIDDEN for an instance from forOperation. An instance from either Factory method, or from new ForbiddenException("x"), has null for both details. Finally, the no-argument constructor's message still equals forOperation(null, null).getMessage(), which guards against the two default messages drifting apart.

@@ -1,5 +1,8 @@
 /*
  * Defines the exception for 403 responses plus a nested Factory that creates it from a message, an
+ * optional fault and an inner error. A static forOperation method additionally records which
+ * operation was refused on which resource; every other way of creating the exception, the Factory
+ * included, leaves that detail null. Besides this, the Factory creates it from a message, an
  * optional fault and an inner error. All public constructors funnel into the superclass's
  * three-argument constructor, directly or via the private one. Both getHttpStatus and the
  * Factory's getStatusCode fix the status at 403.
@@ -18,12 +21,26 @@
  * <p>
  * This exception maps to HTTP status code
  * {@code 403 Forbidden}.
+ * <p>
+ * Use {@link #forOperation(String, String)} to record the refused operation and
+ * resource; they are then available through {@link #getDeniedOperation()} and
+ * {@link #getDeniedResource()} without parsing the message.
  *
  * @see javax.ws.rs.core.Response.Status#FORBIDDEN
  */
 public class ForbiddenException extends AbstractException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The operation that was refused, or {@code null} when not known.
+     */
+    private String deniedOperation;
+
+    /**
+     * The resource the refused operation targeted, or {@code null} when not known.
+     */
+    private String deniedResource;
 
     public ForbiddenException() {
         // The default message is the reason phrase "Forbidden".
@@ -55,8 +72,46 @@
         super(message, cause, fault);
     }
 
+    /**
+     * Creates a {@code ForbiddenException} that records which operation was refused and on which
+     * resource. The message names both; either part may be {@code null} when it is not known.
+     *
+     * @param operation the operation the caller was not allowed to perform, or {@code null}
+     * @param resource  the resource the operation was aimed at, or {@code null}
+     * @return the new exception
+     */
+    public static ForbiddenException forOperation(String operation, String resource) {
+        StringBuilder message = new StringBuilder(Response.Status.FORBIDDEN.getReasonPhrase());
+        if (operation != null) {
+            message.append(": operation '").append(operation).append('\'');
+        }
+        if (resource != null) {
+            message.append(operation != null ? " on" : ":").append(" resource '").append(resource).append('\'');
+        }
+        ForbiddenException exception = new ForbiddenException(message.toString());
+        exception.deniedOperation = operation;
+        exception.deniedResource = resource;
+        return exception;
+    }
+
     public Response.Status getHttpStatus() {
         return Response.Status.FORBIDDEN;
+    }
+
+    /**
+     * @return the refused operation, or {@code null} when the exception was not created through
+     *         {@link #forOperation(String, String)} or the operation was not known
+     */
+    public String getDeniedOperation() {
+        return deniedOperation;
+    }
+
+    /**
+     * @return the resource of the refused operation, or {@code null} when the exception was not
+     *         created through {@link #forOperation(String, String)} or the resource was not known
+     */
+    public String getDeniedResource() {
+        return deniedResource;
     }
 
     public static class Factory implements ExceptionFactory<ForbiddenException> {
